The window resolution carries a descriptive text next to its width and height, but the two can contradict each other. When the configured window size lies below the minimum of 1024 by 768, the dimensions are raised while the text still quotes the configured value, so anyone reading it is told a size the window does not have. The text should always state the width and height actually in force, written uniformly like "1024 x 768" however the setting is spelled. The dimensions themselves, the border sizes and the fixed default for users with settings must stay as they are.

The method recalculateMonitoraufloesung builds a Monitoraufloesung from a size string such as "1024 x 768". It takes the part before the "x" as the width and the part after it as the height, raises each to at least 1024 and 768 with Math.max, and passes the results on together with the border sizes. The first constructor argument, however, is the size string as it came in. A comment in the settings branch calls it an informative string stored without conversion.

That is where the mismatch arises. The raising happens only in the numeric arguments, and nothing feeds the raised values back into the text. As long as the configured size is at or above the minimum in both directions, the text happens to be right. Below it, the object describes itself with one size and holds another.

Take client.window.size set to "800 x 600", for a user without settings. The present lines extract 800 and 600, raise them to 1024 and 768, and build the object with the text "800 x 600". With the new lines the numbers are again 1024 and 768, but the text is composed from them and reads "1024 x 768". A mixed case shows it as well: "1280 x 720" gives 1280 and 768 today under the text "1280 x 720", and afterwards the text is "1280 x 768".

A second, smaller inconsistency has the same root. Because the property is copied verbatim, its spelling leaks into the text. "1280x1024" yields the right numbers, since each part is trimmed and converted separately, yet its text lacks the spaces that the built-in default has. Composing the text from the integers gives "1280 x 1024" in both spellings. Any extra wording somebody has put into the property would also vanish from the text, which I accept, because the text is meant to name the size and nothing else.

I could patch only the property branch by overwriting the text whenever a value was raised. That would be the smallest intervention, but it leaves two copies of the same parsing and raising, and the rule about the text would hold in only one of them. The settings branch gets away with it solely because its fixed value equals the minimum. If that fixed value ever changes, the mismatch could come back there unnoticed.

So I move the extraction, the raising and the construction into one private method, createMonitoraufloesung, which both branches call. Inside it, width and height are raised once, stored, and then used for both the text and the numeric arguments. With a single pair of variables behind both, the text cannot drift from the dimensions. The composition of the text sits in its own small method, formatAufloesung, because the default size string is needed in the same form.

The minimum becomes two constants, MIN_WIDTH and MIN_HEIGHT, in place of local variables, since the new method has to see them too. The default string was written out twice, once at the top of the method and once in the settings branch. Now it is derived from the constants, which gives exactly "1024 x 768" again. For a user with settings the outcome is therefore identical to today: the same text, 1024 and 768, and the same border values.

The error paths need care. In the settings branch the call to Mappings.getInstance() stands inside the try although its result is not used. It may well have a loading side effect, and an exception from it leads to the property branch, so I keep it where it is. The construction stays inside that try as well. In the property branch there is no try, and a missing or malformed client.window.size still propagates to the caller, because the new method catches nothing and parses the string with the same calls in the same order, width before height.

The remaining constructor arguments, 0d and false, pass through the shared method as they are, and so do the three border values. I hand those over as parameters, because recalculateMonitoraufloesung already holds them in locals and reading the properties a second time would gain nothing.

What callers notice is limited to the text. I know that TreeDetailPage picks its column weights through isHighResolution, which delegates to the Monitoraufloesung. That decision probably rests on width and height, which do not move, but it still has to be checked that the class does not evaluate its text. The same goes for any place that compares the text with the raw property, for instance to preselect an entry in a list. Such a comparison would already be misleading for a raised size, yet it would now also differ for an unspaced spelling.

A resolution handed in through setMonitoraufloesung is a different matter. The caller builds that object itself, so its text is whatever the caller chose, and I do not rewrite it. The comment on the field is the natural place to record this, so that nobody reads the new guarantee as covering resolutions from outside as well.

A test should set client.window.size to values below, at and above the minimum, with a user who has no settings, and pin down text and dimensions together. "800 x 600" must give "1024 x 768", "1280 x 720" must give "1280 x 768", and "1280x1024" must give "1280 x 1024". One more case with a user who has settings should confirm that the fixed default wins over the property and still reads "1024 x 768". Checking the text against the numbers taken from the same object is the most valuable assertion, as it expresses the rule directly.

@@ -34,6 +34,12 @@
 public class GlobalData {
 	private static Log log = LogFactory.getLog(GlobalData.class);
 
+	/** Mindestbreite des Fensters, zugleich Breite der Default-Aufloesung */
+	private static final int MIN_WIDTH = 1024;
+
+	/** Mindesthoehe des Fensters, zugleich Hoehe der Default-Aufloesung */
+	private static final int MIN_HEIGHT = 768;
+
 	/**
 	 * Built during class initialization, so the first access to GlobalData already runs the server
 	 * call in the constructor; getInstance returns this field.
@@ -52,7 +58,9 @@
 	private boolean alwaysEnabled;
 
 	/**
-	 * Stays null until recalculateMonitoraufloesung or setMonitoraufloesung runs.
+	 * Stays null until recalculateMonitoraufloesung or setMonitoraufloesung runs. The text of a
+	 * recalculated resolution always names its effective width and height; a resolution passed to
+	 * setMonitoraufloesung keeps the text its creator gave it.
 	 */
 	private Monitoraufloesung monitoraufloesung = null;
 	private Font defaultFont = null; // Standard Font für SWT
@@ -155,10 +163,8 @@
 		// branch below.
 		monitoraufloesung = null;
 		
-		// Default-Aufloesung und mindestens vorhandene Aufloesung
-		String sizeText="1024 x 768";
-		int minWidth = 1024;
-		int minHeight = 768;
+		// Default-Aufloesung, zugleich die mindestens vorhandene Aufloesung
+		String defaultSize = formatAufloesung(MIN_WIDTH, MIN_HEIGHT);
 		
 		
 		// The three border sizes are read again on every call and passed unchanged into whichever
@@ -171,19 +177,10 @@
 		if (user != null) {
 			if (user.getSettings() != null) {
 				try {
-					String s;
 					Mappings.getInstance();
 
-					s = "1024 x 768";
-					sizeText = s; // ohne Umwandlung als informativer String abspeichern
-					
-					// Breite und Hoehe extrahieren und ggf. anheben
-					int width = Converter.stringToIntIgnoreChars(Formatter.getToken(s, "x", 0).trim());
-					int height = Converter.stringToIntIgnoreChars(Formatter.getToken(s, "x", 1).trim());
-					monitoraufloesung = new Monitoraufloesung(sizeText,
-							  Math.max(minWidth, width),
-							  Math.max(minHeight, height),
-							  0d, false, xBorderSize, yBorderSize, yToolbarSize);
+					monitoraufloesung = createMonitoraufloesung(defaultSize,
+							  xBorderSize, yBorderSize, yToolbarSize);
 
 				}
 				catch (Exception e) {
@@ -198,18 +195,10 @@
 		if (monitoraufloesung == null) {
 			// Reached with no user, no settings or a failed settings branch; there is no try here,
 			// so a missing or malformed client.window.size propagates to the caller.
-			sizeText = ApplicationProperties.getInstance().getProperty(
+			String configuredSize = ApplicationProperties.getInstance().getProperty(
 							"client.window.size");
-			
-			// Breite und Hoehe extrahieren und ggf. anheben
-			int width = Converter.stringToIntIgnoreChars(Formatter.getToken(
-							sizeText, "x", 0).trim());
-			int height = Converter.stringToIntIgnoreChars(Formatter.getToken(
-							sizeText, "x", 1).trim());
-			monitoraufloesung = new Monitoraufloesung(sizeText,
-							  Math.max(minWidth, width),
-							  Math.max(minHeight, height),
-							  0d, false, xBorderSize, yBorderSize, yToolbarSize);
+			monitoraufloesung = createMonitoraufloesung(configuredSize,
+							  xBorderSize, yBorderSize, yToolbarSize);
 		}
 
 		// Default-Font verwerfen, damit er neu bestimmt wird
@@ -221,6 +210,30 @@
 		defaultFont = null;
 	}
 	
+	/**
+	 * Erzeugt die Aufloesung aus einer Groessenangabe wie "1280 x 1024". Zu kleine Werte werden
+	 * auf die Mindestgroesse angehoben. Der informative Text nennt immer die tatsaechlich
+	 * verwendete Breite und Hoehe, nicht die urspruengliche Angabe.
+	 */
+	private static Monitoraufloesung createMonitoraufloesung(String sizeText,
+			int xBorderSize, int yBorderSize, int yToolbarSize) {
+		// Breite und Hoehe extrahieren und ggf. anheben
+		int width = Math.max(MIN_WIDTH, Converter.stringToIntIgnoreChars(
+						Formatter.getToken(sizeText, "x", 0).trim()));
+		int height = Math.max(MIN_HEIGHT, Converter.stringToIntIgnoreChars(
+						Formatter.getToken(sizeText, "x", 1).trim()));
+		return new Monitoraufloesung(formatAufloesung(width, height),
+						  width, height,
+						  0d, false, xBorderSize, yBorderSize, yToolbarSize);
+	}
+
+	/**
+	 * Einheitliche Schreibweise einer Aufloesung, z.B. "1024 x 768"
+	 */
+	private static String formatAufloesung(int width, int height) {
+		return width + " x " + height;
+	}
+
 	public boolean isHighResolution() {
 		// Throws a NullPointerException if no resolution has been computed or set yet.
 		return monitoraufloesung.isHighResolution();
